During a two-finger gesture, every ACTION_MOVE with more than one pointer asks the map delegate for the camera target's screen point again. Move events arrive at display rate for as long as the fingers stay down, so this repeated lookup sits in the hottest part of touch handling. While the centroid is pinned to that point and scrolling is off, the point cannot move, so the repeated lookups buy nothing. Please make multi-finger move handling cheaper without changing where events end up. The shifted coordinates must stay exactly as they are today, and double-tap and scroll toggling must behave as before.

Every touch on the map view comes through `handleTouch`. When `multiTouchActive` is set, it goes on to `handleMultiTouch`. For ACTION_MOVE with `event.getPointerCount() > 1`, that method calls `applyCentroidOffset(mapView.delegate, event)`. The first thing that helper does is `delegate.getCenter()`, which hands back a fresh `Point`. It then sums the pointer coordinates in a loop, divides by the count and calls `event.offsetLocation`. So every move event of a pinch, rotate or two-finger drag pays for one call into the delegate, one `Point` allocation and a generic loop over the pointers.

The delegate call is the part I care about. Going by the class comment, `getCenter` returns the screen point of the camera target. Computing that probably means going through the map's projection or at least reading view state. Move events are delivered many times per second for the whole gesture, so that cost repeats the whole time.

The value is stable for the life of a two-finger gesture, and this class makes it so. Message 100 turns scrolling off as soon as the second finger lands. Each move event is then shifted so its centroid sits exactly on the target's screen point. Zoom, rotation and tilt all pivot around that point, so it stays where it is on screen. The camera target is probably always mapped to the same padded center of the view anyway, whatever the zoom or bearing. Either way, the point read at the first multi-finger move of a gesture is the point every later move of that gesture would read.

So I want to read the center once per gesture, keep it in two float fields, and reuse them on later moves. A boolean field `centerCached` says whether the stored value is still good. I fill the cache lazily, on the first ACTION_MOVE that has more than one pointer. It would be easy to fill it at ACTION_POINTER_DOWN instead. Lazy filling means a two-finger tap that never moves costs nothing, and the delegate is only read at the same moment it is read today for the first move.

Filling is the easy part; the risk is invalidation. I clear the flag on ACTION_CANCEL and ACTION_UP, because the gesture is over in both cases. I also clear it on ACTION_POINTER_DOWN when the count becomes 2, which marks the start of a new two-finger phase. That covers the case where one finger stayed down, the delayed message 101 restored scrolling, the single finger panned the map, and a second finger then landed. I do not clear it on ACTION_POINTER_UP. The map cannot scroll while message 101 is still pending, and if it fires, the next two-finger phase begins with a POINTER_DOWN that clears the flag anyway.

One path skips `handleMultiTouch` entirely: `multiTouchActive` can be switched off in `onStateChanged` for state 0 in the middle of a gesture. After that, the UP or CANCEL that would have cleared the cache goes straight to the inner view and is never seen here. A cache could then survive into a later gesture made after the map had moved. So when state 0 arrives, I clear the flag as well. That keeps correctness from depending on the rest of the event stream.

The double-tap path should not use the cache. On ACTION_UP with `offsetting` set, only one event gets shifted, and the target may have moved since the last two-finger gesture, because single-finger pans are allowed between gestures. That call stays a direct `getCenter()` read. It runs once per double tap, which is cheap. ACTION_UP then clears the cache in every case, offsetting or not.

Once the center is passed in, `applyCentroidOffset` no longer needs the delegate. It takes the center coordinates as two floats plus the event, and it stays static. `Point` is still used in the switch, where the delegate's result is unpacked, so the import stays. Inside the helper, I give two pointers, nearly every real pinch, their own branch: `(getX(0) + getX(1)) * 0.5f`, and the same for y. This is bit-for-bit the same as summing into zero and dividing by 2. Adding to 0f is exact, and halving a float by multiplying with 0.5f gives the same result as dividing by 2, short of underflow, which screen coordinates never reach. Other counts keep the loop as it stands, including the single pointer seen on the double-tap UP.

I also skip `offsetLocation` when both shifts are exactly zero. When the user's centroid already matches the center, the native call would move nothing. The event is unchanged either way, so this only saves the call.

While I am in `handleTouch`, the non-multi-touch branch calls `mapViewRef.get()` twice per event. That branch is every touch on a map without multi-touch handling, so it is hot too. Reading the reference once into a local halves the work. It also closes a small window: the referent could be cleared between the null check and the dispatch, and today the second `get()` would then throw. With the local, such a call returns false, like the existing null case. Callers keep calling `handleTouch` the same way and get the same boolean in every other case.

Here is the worked example from the existing comment. The center is (540, 960), with pointers at (400, 900) and (600, 1100). The centroid is (500, 1000) and the event shifts by (40, -40), both now and after the change. The only difference is where 540 and 960 come from: the cached floats instead of a fresh `Point`. Over a pinch of, say, sixty move events, today's code calls `getCenter()` sixty times. After the change it calls it once, on the first move.

Second example: one finger goes down, a second finger lands (POINTER_DOWN with count 2 clears the cache), then the fingers move. The first move reads the center and caches it, and later moves reuse it. One finger lifts, and POINTER_UP with count 2 posts message 101 after TAP_TIMEOUT. The finger comes back within that time. POINTER_DOWN with count 2 drops the pending 101 and clears the cache again, so the next move reads a fresh center. That read is redundant, because nothing could have moved, but it is cheap and keeps the rule simple. If ACTION_CANCEL arrives at any point, it clears the cache and posts 101 as before.

A test should pin down several things. Over a run of two-pointer ACTION_MOVE events, a counting delegate sees exactly one `getCenter()` call, and each event's final coordinates equal what the old per-event computation would give. After ACTION_UP or ACTION_CANCEL, the next gesture reads the center again. Toggling state 0 off and on mid-gesture also forces a fresh read. The double-tap UP still reads the delegate directly. Three-pointer moves still land their three-point centroid on the center. Finally, the scroll messages 100 and 101 are posted and removed exactly as they are today.

@@ -26,6 +26,14 @@
   private boolean multiTouchActive;
   private boolean offsetting;
   private boolean scrollEnabledBeforeGesture;
+  /**
+   * Screen point of the camera target, read once per two-finger gesture. While the centroid is
+   * pinned to it and scrolling is off, the target does not move on screen, so the value holds
+   * until the gesture ends.
+   */
+  private boolean centerCached;
+  private float cachedCenterX;
+  private float cachedCenterY;
   private WeakReference<UberMapView> mapViewRef;
 
   TouchGestureHandler(UberMapView mapView, byte ignored) {
@@ -66,6 +74,9 @@
   public final void onStateChanged(int state, boolean enabled) {
     if (state == 0) {
       multiTouchActive = enabled;
+      // Events are not tracked while multi-touch is off, so a cached center may belong to a
+      // gesture whose end was never seen.
+      centerCached = false;
     }
     // A state-2 notice during multi-touch comes from another caller's scroll change, so it
     // replaces the saved value that message 101 restores.
@@ -79,9 +90,9 @@
   final boolean handleTouch(MotionEvent event) {
     if (multiTouchActive) {
       return handleMultiTouch(event);
-    } else {
-      return mapViewRef.get() != null && mapViewRef.get().mapView.dispatchTouchEvent(event);
-    }
+    }
+    UberMapView mapView = mapViewRef.get();
+    return mapView != null && mapView.mapView.dispatchTouchEvent(event);
   }
 
   private boolean handleMultiTouch(MotionEvent event) {
@@ -97,6 +108,7 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
         offsetting = false;
+        centerCached = false;
         sendEmptyMessage(101);
         break;
 
@@ -114,22 +126,34 @@
 
       case MotionEvent.ACTION_UP:
         if (offsetting) {
-          applyCentroidOffset(mapView.delegate, event);
+          // A double tap shifts a single event, and the map may have panned since the last
+          // gesture, so the center is read fresh here.
+          Point centerPoint = mapView.delegate.getCenter();
+          applyCentroidOffset(centerPoint.x, centerPoint.y, event);
           offsetting = false;
         }
+        centerCached = false;
         break;
 
       case MotionEvent.ACTION_MOVE:
         if (event.getPointerCount() > 1) {
-          applyCentroidOffset(mapView.delegate, event);
+          if (!centerCached) {
+            Point centerPoint = mapView.delegate.getCenter();
+            cachedCenterX = centerPoint.x;
+            cachedCenterY = centerPoint.y;
+            centerCached = true;
+          }
+          applyCentroidOffset(cachedCenterX, cachedCenterY, event);
         }
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
         offsetting = false;
         // Two pointers means the second finger just landed; a restore still pending from a brief
-        // lift is dropped so scroll stays off, otherwise scrolling is turned off.
+        // lift is dropped so scroll stays off, otherwise scrolling is turned off. A new
+        // two-finger phase reads the center again on its first move.
         if (event.getPointerCount() == 2) {
+          centerCached = false;
           if (hasMessages(101)) {
             removeMessages(101);
           } else {
@@ -153,20 +177,31 @@
     return mapView.mapView.dispatchTouchEvent(event);
   }
 
-  // Moves the event so that the centroid of its pointers lies on the map's center.
-  private static void applyCentroidOffset(GoogleMapDelegate delegate, MotionEvent event) {
-    float centroidX = 0;
-    float centroidY = 0;
-    Point centerPoint = delegate.getCenter();
+  // Moves the event so that the centroid of its pointers lies on the given center point.
+  private static void applyCentroidOffset(float centerX, float centerY, MotionEvent event) {
     int count = event.getPointerCount();
-    for (int i = 0; i < count; i++) {
-      centroidX += event.getX(i);
-      centroidY += event.getY(i);
-    }
-    centroidX /= count;
-    centroidY /= count;
+    float centroidX;
+    float centroidY;
+    if (count == 2) {
+      // Nearly every pinch has two pointers; halving the sum gives the same value as the loop.
+      centroidX = (event.getX(0) + event.getX(1)) * 0.5f;
+      centroidY = (event.getY(0) + event.getY(1)) * 0.5f;
+    } else {
+      centroidX = 0;
+      centroidY = 0;
+      for (int i = 0; i < count; i++) {
+        centroidX += event.getX(i);
+        centroidY += event.getY(i);
+      }
+      centroidX /= count;
+      centroidY /= count;
+    }
     // Example: center (540, 960) with pointers at (400, 900) and (600, 1100) gives centroid (500,
     // 1000), so the event shifts by (40, -40).
-    event.offsetLocation(centerPoint.x - centroidX, centerPoint.y - centroidY);
+    float dx = centerX - centroidX;
+    float dy = centerY - centroidY;
+    if (dx != 0 || dy != 0) {
+      event.offsetLocation(dx, dy);
+    }
   }
 }
